AdLoaderManager starts working on an ad load request the moment it is enqueued. Callers have no way to hold loading back for a while, for example during a screen where ad traffic is unwanted, short of not enqueueing at all and keeping their own list of requests. Please let callers pause the manager and resume it later. Requests enqueued during a pause should still report LOAD_START, wait in their order, and be processed on resume. A pause should also stop a queue run already under way before its next request. Callers who never pause should notice no difference.

Today enqueue notifies the task with LOAD_START, adds it to pendingQueue and calls drainQueue straight away. The loop in drainQueue polls until poll returns null, and only then does it set processing back to false and return. So the pending queue is only a hand-over point: nothing can stay in it on purpose. A caller who wants loading to wait has to avoid calling enqueue and remember its requests elsewhere, which duplicates the queue this class already owns.

The natural place for a hold is therefore the poll itself. If the loop treats a paused manager the same way as an empty queue, it takes the existing exit, which resets processing and returns, and the tasks simply stay where they are. Checking in enqueue instead would be weaker. A loop already running would carry on through everything queued, and a direct call to drainQueue, which is public, would ignore the pause. With the check inside the loop, every route into the queue obeys it.

The flag is an AtomicBoolean, like processing, and pause sets it without taking the singleton lock. This matters because drainQueue holds that lock for its whole run. If pause were synchronized, a call from another thread would wait until the loop had finished, and by then the queue would be empty and the pause would have come too late. Without the lock, the running loop sees the flag before its next poll. The task it has already polled still goes through, because it has left the queue and dropping it there would lose it.

Resume clears the flag with compareAndSet and calls drainQueue only if the manager really was paused, so an extra resume does nothing. I also want to be sure that no task is stranded between an enqueue and a resume on different threads. A task is added before its own drainQueue call reads the flag. If that call still sees the pause, then resume clears the flag afterwards, and the drainQueue call made by resume gets the lock later and finds the task. If that call sees the flag already cleared, it polls the task itself.

Re-entrancy needs a look as well. A loader may call back into the manager on the same thread while the outer loop is running, and then processing makes the inner drainQueue return. If such a callback calls pause and then resume, the outer loop finds the flag cleared at its next turn and carries on. If it calls only pause and then enqueue, the outer loop stops and the new task waits. The present comment on processing says the outer loop polls the new task, which is no longer always so; I reword it to say the task is left to the outer loop.

Take two tasks, A and B, enqueued one after the other on an idle manager. At present A gets LOAD_START and is polled inside its own enqueue call, and then the same happens to B. If the manager is paused first, both still get LOAD_START at once, but each drainQueue call sees null in place of a task, sets processing to false and returns, so the queue holds A, then B. Resume then polls A before B. Without a pause the condition is false every time, and the loop polls exactly as it does now.

There are limits that the comments should state. A pause covers only tasks still in the queue; whatever a loader has already received is the loader's affair. AdLoadTask also asks getOrCreateLoader for a loader directly, and that path does not go through the queue, so a pause does not touch it. AdRequestHolder goes through enqueue and is therefore held. Load filters run after the poll, so a held task is judged by the filters in force when it is resumed, which seems the right moment.

A test should pin down that a task enqueued during a pause has been told LOAD_START and is still in pendingQueue, and that processing is false at that point. It should then check that resume empties the queue in the order of arrival, and that a second resume has no effect. One more case should call pause while the first of two queued tasks is being handled, and expect the second to remain queued. The pause is a plain on/off state and does not count its callers, so one resume ends it however many times pause was called; that deserves a check too.

@@ -1,9 +1,9 @@
 /*
  * Passes ad load requests through one pending queue and routes each to an AdLoader for its slot
  * key. enqueue marks a task LOAD_START, queues it and calls drainQueue. drainQueue polls until the
- * queue is empty, fails tasks that an AdPool load filter blocks, and hands the rest to their
- * loader. Loaders are created once per key, and both drainQueue and getOrCreateLoader lock the
- * singleton.
+ * queue is empty or the manager is paused, fails tasks that an AdPool load filter blocks, and hands
+ * the rest to their loader. Tasks enqueued while paused wait in order until resume drains them.
+ * Loaders are created once per key, and both drainQueue and getOrCreateLoader lock the singleton.
  */
 package app.ad.loader2
 
@@ -25,15 +25,42 @@
 
     /**
      * Synchronized locks are reentrant, so if a loader call re-enters enqueue on the same thread,
-     * this flag makes the inner drainQueue return while the outer loop polls the new task.
+     * this flag makes the inner drainQueue return and leaves the new task to the outer loop.
      */
     @JvmField
     var processing = AtomicBoolean(false)
+
+    /**
+     * While true, drainQueue takes nothing from pendingQueue. It is set without the singleton lock,
+     * because a running drainQueue holds that lock until it stops.
+     */
+    private val paused = AtomicBoolean(false)
 
     fun enqueue(task: AdLoadCallback) {
         task.notifyStatus(AdStatus.LOAD_START)
         pendingQueue.queue.add(task)
         drainQueue()
+    }
+
+    /**
+     * 暂停处理队列，之后加入的任务留在队列中等待
+     *
+     * A task that drainQueue has already polled still goes through, and loads already handed to a
+     * loader are not stopped. Pauses do not nest: one resume ends them all.
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /**
+     * 恢复处理队列，并按加入顺序处理等待中的任务
+     *
+     * Does nothing if the manager is not paused.
+     */
+    fun resume() {
+        if (paused.compareAndSet(true, false)) {
+            drainQueue()
+        }
     }
 
     /**
@@ -69,7 +96,8 @@
         }
         processing.set(true)
         while (true) {
-            val task = pendingQueue.queue.poll()
+            // A pause ends the loop like an empty queue does, but the tasks stay queued for resume.
+            val task = if (paused.get()) null else pendingQueue.queue.poll()
             if (task == null) {
                 processing.set(false)
                 return
